A favourite wallpaper carries four image links at different resolutions, and any of them can be missing or blank. The mask constructor nulls some of them, and stored rows are already checked for a null preview or large link. Every screen that shows a favourite has to cope with this itself, and a screen that asks for a missing size shows nothing even though another size is stored. A favourite should be able to answer, for a requested size, with the nearest link it actually has. It should also be able to say whether a given size is present.

Today the class is a plain holder. It has four String link fields, thumbLink, previewLink, largeLink and originalLink, each serialised under a short Gson key, plus width, height, type, id and uniqueId. Each link has its own getter and setter and nothing else. The second constructor shows how easily links go missing: bits 1, 2, 4 and 8 of the mask replace the matching link with null. A favourite built with mask 5, for example, has no thumbLink and no largeLink. Elsewhere in the program the room DAO checks getPreviewLink() and getLargeLink() against null before binding, so stored favourites are already known to lack some sizes.

Callers pick a fixed size. The favourites adapter loads getThumbLink(), another adapter uses getPreviewLink(), the pager reads getLargeLink(), and a click listener reads getOriginalLink(). If that one field is null, the image load gets null and shows nothing, even when a perfectly good link of a neighbouring size is stored. Every caller would need its own chain of null checks to do better, and they would drift apart. The knowledge of which links exist and how they rank by size belongs in this class.

So I want the four links to form an ordered set of quality tiers, and a lookup that returns the nearest usable one. I'll add four public int constants, QUALITY_THUMB through QUALITY_ORIGINAL, valued 0 to 3 in ascending resolution. Then getLink(int quality) maps a tier to its raw field and returns it unchanged, null or empty included. getBestLink(int quality) does the fallback. On top of those sit getLargestLink(), getSmallestLink() and hasLink(int quality). A small private static isUsable(String) decides what counts as present.

I considered an enum for the tiers, but plain int constants match the file better. type is already a bare int, and the DAO binds ints as longs. An enum would also add a new type for callers to import for a four-value choice. I also considered putting the fallback into the existing getters, so that getThumbLink() would quietly return the preview when the thumb is missing. I'm not doing that. The DAO checks those getters for null to decide whether to bind a value. A getter that never returns null would make it store a preview URL in the thumb column and change saved data. The existing getters and setters therefore stay exactly as they are. The new behaviour is opt-in through new methods.

The ordering of the fallback needs a deliberate choice. getBestLink first tries the requested tier. Then it walks upward through the higher tiers in ascending order, and only then downward through the lower tiers in descending order. My reasoning is that a screen asking for a preview would rather get a sharper large image than a blurry thumbnail. So the image is never worse than asked when something better exists, and only when nothing better is stored does it settle for the closest smaller one. Going down first would save bandwidth but would show visibly degraded images in places designed for a given size, and the caller can always ask for a lower tier explicitly. With this ordering, getLargestLink() is simply getBestLink(QUALITY_ORIGINAL). Nothing lies above original, so it goes original, large, preview, thumb. getSmallestLink() is getBestLink(QUALITY_THUMB), which goes thumb, preview, large, original.

What counts as usable is also a choice. The fields can be null after the mask constructor or a setter. They can plausibly be empty strings too, since Gson fills them from JSON and a backup may carry "" for an absent size. An empty URL is no better than null for loading an image, so isUsable requires the link to be non-null and non-empty. getLink deliberately does not apply this rule, so a caller that wants the raw stored value still has a way to get it. hasLink applies the same rule as getBestLink, which keeps "is this tier present" consistent with "would this tier be chosen".

An unknown tier, such as 4 or -1, is a programming error rather than a missing link. getLink throws IllegalArgumentException with the offending value in the message, and getBestLink and hasLink go through getLink, so they throw too. The alternative was returning null, but then a bad constant would look exactly like a favourite with no images and would be hard to spot. The loops in getBestLink run only between QUALITY_THUMB and QUALITY_ORIGINAL, so once the first getLink call has validated the argument, they never hit the throwing branch.

Here is a worked example. Take a favourite built with the mask constructor, links "t", "p", "l", "o" and mask 5. thumbLink and largeLink are null, and previewLink is "p" and originalLink is "o". Today a screen calling getThumbLink() gets null and one calling getLargeLink() gets null. With the new methods, getBestLink(QUALITY_THUMB) skips the null thumb and returns "p". getBestLink(QUALITY_LARGE) skips the null large link, tries original, and returns "o". getSmallestLink() returns "p", getLargestLink() returns "o", hasLink(QUALITY_PREVIEW) is true and hasLink(QUALITY_LARGE) is false.

A second example shows the downward walk and the empty-string rule. Say thumbLink is "t", previewLink is "p", largeLink is null and originalLink is "". getBestLink(QUALITY_LARGE) finds no usable large link. Going up, original is empty and is skipped. Coming down, preview is "p", so it returns "p". getLargestLink() returns "p" as well. getLink(QUALITY_ORIGINAL) still returns "" as stored. If all four links are null or empty, every fallback method returns null and hasLink is false for every tier.

Nothing that callers use today changes. The seven-argument and mask constructors and all the getters and setters keep their signatures and behaviour, so the adapters, the DAO, the restore observer and the pager activities compile and behave as before. The serialised form also stays the same. The new constants are static, and Gson skips static fields by default. The new methods are not fields, so the thumb, preview, large and original keys and unique_id are written exactly as now. The persistence layer probably maps fields too, so static constants and extra methods should not touch the stored columns. That is worth a quick check once the methods exist, given that the DAO is hand-written around explicit getters.

The class header comment currently describes only the fields and the Gson keys. I'll extend it with one sentence saying that links may be missing and that callers can ask for a tier and get the nearest present link. The mask constructor's comment stays accurate, since that constructor does not change. Each new method gets a short Javadoc stating its order of fallback and its exceptions, in the same style as the existing constructor comments.

A unit test should pin the search order above all, because that is the part a later maintainer might "simplify" into the wrong direction. It should check that a null requested tier returns the next higher usable tier before any lower one, using the mask 5 case for the thumb and large requests. It should check that empty strings are skipped by getBestLink and hasLink but returned as-is by getLink. It should check that getLargestLink and getSmallestLink pick the extremes when all four are present and their nearest neighbours when the extremes are missing. It should check that an object with no usable links yields null everywhere. Finally, it should check that tiers 4 and -1 throw IllegalArgumentException from getLink, getBestLink and hasLink alike.

@@ -2,7 +2,9 @@
  * Holds a favourite wallpaper: four image link strings, pixel width and height, an int type, an
  * int id and a Long uniqueId. The constructors set the links, size and type. id and uniqueId are
  * set only through setters, so they read 0 and null until then. Gson writes the link fields under
- * the short keys thumb, preview, large and original rather than under their field names.
+ * the short keys thumb, preview, large and original rather than under their field names. Any of
+ * the links may be missing, so callers can ask for a quality tier and get the nearest link that is
+ * actually present.
  */
 package com.caldanex.brirerio.database.models;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FavWallpaper {
+    /** Quality tier of thumbLink, the smallest image. */
+    public static final int QUALITY_THUMB = 0;
+
+    /** Quality tier of previewLink. */
+    public static final int QUALITY_PREVIEW = 1;
+
+    /** Quality tier of largeLink. */
+    public static final int QUALITY_LARGE = 2;
+
+    /** Quality tier of originalLink, the full-size image. */
+    public static final int QUALITY_ORIGINAL = 3;
+
     private int id;
 
     @SerializedName(value = "width")
@@ -59,6 +73,53 @@
         this((mask & 1) != 0 ? null : thumbLink, (mask & 2) != 0 ? null : previewLink, (mask & 4) != 0 ? null : largeLink, (mask & 8) != 0 ? null : originalLink, width, height, type);
     }
 
+    /**
+     * Returns the link stored for the given quality tier exactly as it is, which may be null or
+     * empty. Throws IllegalArgumentException for a value other than QUALITY_THUMB,
+     * QUALITY_PREVIEW, QUALITY_LARGE or QUALITY_ORIGINAL.
+     */
+    public final String getLink(int quality) {
+        switch (quality) {
+            case QUALITY_THUMB:
+                return this.thumbLink;
+            case QUALITY_PREVIEW:
+                return this.previewLink;
+            case QUALITY_LARGE:
+                return this.largeLink;
+            case QUALITY_ORIGINAL:
+                return this.originalLink;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Returns the link for the given tier if it is usable, meaning neither null nor empty.
+     * Otherwise it tries the higher tiers in ascending order, then the lower tiers in descending
+     * order, so a caller gets an image no worse than asked when one exists and the closest
+     * smaller one when it does not. Returns null when no link is usable. Throws
+     * IllegalArgumentException for an unknown tier, as getLink does.
+     */
+    public final String getBestLink(int quality) {
+        String link = getLink(quality);
+        if (isUsable(link)) {
+            return link;
+        }
+        for (int q = quality + 1; q <= QUALITY_ORIGINAL; q++) {
+            link = getLink(q);
+            if (isUsable(link)) {
+                return link;
+            }
+        }
+        for (int q = quality - 1; q >= QUALITY_THUMB; q--) {
+            link = getLink(q);
+            if (isUsable(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -75,6 +136,14 @@
         return this.originalLink;
     }
 
+    /**
+     * Returns the largest usable link, starting from originalLink and going down to thumbLink,
+     * or null when none is usable.
+     */
+    public final String getLargestLink() {
+        return getBestLink(QUALITY_ORIGINAL);
+    }
+
     public final String getPreviewLink() {
         return this.previewLink;
     }
@@ -83,6 +152,14 @@
         return this.thumbLink;
     }
 
+    /**
+     * Returns the smallest usable link, starting from thumbLink and going up to originalLink,
+     * or null when none is usable.
+     */
+    public final String getSmallestLink() {
+        return getBestLink(QUALITY_THUMB);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -95,6 +172,14 @@
         return this.width;
     }
 
+    /**
+     * Returns whether the link for the given tier is neither null nor empty. Throws
+     * IllegalArgumentException for an unknown tier, as getLink does.
+     */
+    public final boolean hasLink(int quality) {
+        return isUsable(getLink(quality));
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -130,4 +215,8 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    private static boolean isUsable(String link) {
+        return link != null && !link.isEmpty();
+    }
 }
